Re-downloading a result file can destroy the copy that is already on the device. The download writes straight into the final file, so a connection that drops or errors halfway leaves a truncated file where a good one used to be. The stored record still points to that path and says the file is downloaded, and opening it later shows a broken document. A failed or cut-short download should leave any earlier complete copy untouched, and a download counts as successful only when the whole body has arrived.

Right now `downloadFile` builds the target `File` from the files directory, the result's type and id, and the extension. The background thread then opens `Okio.sink(file)` on that exact path. `Okio.sink` truncates the file as soon as it opens. From then on the previous download is gone, whatever happens to the network. The existing comment promises that a failed fetch leaves `path` and `downloaded` unchanged, and that is true of the record. But the record of an earlier successful download already holds this very path, with `downloaded` set to true. So after a failure the record still claims a downloaded file, and the file behind it is now partial or empty.

Here is a concrete case. A result of type `nutshell` with id `7` was fetched earlier as `nutshell_7.pdf`, and the user asks for it again, as the result screen does with the extension `pdf`. The first bytes of the new response arrive, then the socket resets. Today `nutshell_7.pdf` holds those few bytes, the listener gets `onDownloadFailed`, and the stored record still points at the broken file. With the new approach the bytes go to `nutshell_7.pdf.part`. The exception lands in the catch block, the part file is deleted, and `nutshell_7.pdf` keeps its original complete contents.

The fix is the usual write-then-rename pattern. I add a `PART_SUFFIX` constant and write the body into a sibling file named after the target plus that suffix. The final file is replaced only after the sink has been closed and flushed. I keep the part file in the same directory as the target rather than in the cache directory. A rename within one directory stays on one file system, so it is a cheap metadata operation and not a copy, and on Android's Linux storage it replaces an existing target in one step. A cache-directory temp file could also be evicted by the system while the download is still running, which the files directory does not risk.

The rename goes into a small private helper, `moveIntoPlace`. `File.renameTo` reports failure through its return value and never throws, so ignoring the result would silently report success while the old file stays in place. The helper tries the rename first. If that fails, it deletes an existing target and tries once more, which covers file systems where rename does not overwrite. If either step fails, it throws an `IOException` naming the files. That exception reaches the existing catch and turns into `onDownloadFailed` with that message. In the fallback path the old copy is gone before the second rename. I accept that narrow window because it only arises where a plain rename has already refused.

I also check completeness. `BufferedSink.writeAll` returns the number of bytes it copied. The response body exposes `contentLength()`, which is -1 when the server sends no length, for example with chunked transfer. When a length is known and the written count differs, I throw an `IOException` of the form "Incomplete download: 40960 of 102400 bytes". OkHttp probably already raises an error itself for most short fixed-length bodies, so this check is mostly a backstop. It costs one comparison and guarantees that the code that records the download only runs on a full file. Without a known length, the behaviour stays as it is today: whatever the source yields before a clean end is accepted.

To read the length I keep the body in a local `ResponseBody`, which needs the `okhttp3.ResponseBody` import next to the existing okhttp imports. I deliberately do not add a null check on the body. The current line `response.body().source()` would throw a `NullPointerException` for a null body, and the catch then reports the text "null" through `String.valueOf`. Calling `contentLength()` on the same null reference fails the same way, so the message a caller receives in that case does not change.

The catch block deletes the part file before reporting the failure. This covers every failure: an HTTP error before any byte was written, where the delete simply finds nothing; a write error partway; the length mismatch; and a failed rename. If the failure comes after a successful rename, for instance from `AppDataStore`, the part file no longer exists and the delete returns false, which is harmless. The listener is still called in the same way as before. A stale part file left by a process that died mid-download needs no special handling, because the next attempt opens the same path with `Okio.sink`, which truncates it.

The success path still sets `resultFile.path` to the final file's path, not the part file's. It still stores the record and calls `onDownloadSuccess` with that same path, so the callbacks that later pass `resultFile.getPath()` to `openFile` keep receiving a `.pdf` name. That matters because `openFile` guesses the MIME type from the file name when given an empty type. A `.part` name would give no type. The method signature is unchanged, so the caller that passes the activity, the result file, the callback and `pdf` compiles and behaves as before. I update the comments that describe overwriting and the point where the record fields are set, since they now happen only after the move.

Two concurrent downloads of the same type and id would share one part file, just as they share one target today. I leave that as it is, because serialising downloads is a separate concern. A test should pin down three things. First, a server that answers 500 leaves an existing target file byte-for-byte unchanged and leaves no part file. Second, a response that declares a longer Content-Length than it delivers yields `onDownloadFailed` with the previous file intact. Third, a normal response ends with only the final file present, with the full body, and with the path passed to `onDownloadSuccess` equal to the target's path.

@@ -26,10 +26,14 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.BufferedSink;
 import okio.Okio;
 
 public class Utils {
+
+    // Appended to a download's final name while its body is still being written.
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Reads date in the server's form or in NOTICE_DATE_FORMAT and writes it in format. A date it
@@ -65,8 +69,12 @@
     }
 
     public static void downloadFile(Activity activity, ResultFile resultFile, DownloadListener listener, String extension) {
-        // A file fetched again with the same type and id overwrites the earlier one.
+        // A file fetched again with the same type and id replaces the earlier one, but only once
+        // the new copy is complete.
         File file = new File(activity.getFilesDir(), resultFile.type + "_" + resultFile.id + "." + extension);
+        // The body is written to a sibling file first, so a fetch that fails part way through
+        // never truncates a copy that was downloaded before.
+        File partFile = new File(file.getPath() + PART_SUFFIX);
         // Android forbids network I/O on the main thread, so the fetch runs on its own thread and
         // reports back through runOnUiThread.
         new Thread(() -> {
@@ -74,19 +82,45 @@
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code());
                 }
-                try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                    sink.writeAll(response.body().source());
+                ResponseBody body = response.body();
+                long expected = body.contentLength();
+                long written;
+                try (BufferedSink sink = Okio.buffer(Okio.sink(partFile))) {
+                    written = sink.writeAll(body.source());
                 }
-                // These are set only after the body is fully written, so a failed fetch leaves
-                // path and downloaded unchanged.
+                // When the server sends a Content-Length, a body that ended early is a failure
+                // rather than a short file.
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+                }
+                moveIntoPlace(partFile, file);
+                // These are set only after the body is fully written and moved into place, so a
+                // failed fetch leaves path and downloaded unchanged.
                 resultFile.path = file.getPath();
                 resultFile.downloaded = true;
                 AppDataStore.getInstance().putDownloadedFile(resultFile);
                 activity.runOnUiThread(() -> listener.onDownloadSuccess(file.getPath()));
             } catch (Exception e) {
+                // The partial file is dropped; an earlier complete copy at the final path stays
+                // as it was.
+                partFile.delete();
                 // String.valueOf turns a missing message into the text null.
                 activity.runOnUiThread(() -> listener.onDownloadFailed(String.valueOf(e.getMessage())));
             }
         }).start();
     }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Where rename does not replace an existing file, the old copy is removed and the rename
+        // is tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getName());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getName() + " to " + target.getName());
+        }
+    }
 }
